Several pairs of methods in BizBeanDescriptor carry the same logic twice: registering load and save actions, picking out the scalar and indexed biz properties, looking up a class that may be missing, and turning a bean class name into the name of its agent or DB adapter. A rule fixed in one copy can easily be missed in the other. Each of these rules should live in one place. This is a clean-up only: the public and protected methods, their results, the property order and the exceptions with their texts must stay as they are.

The trouble with this descriptor is not a wrong result but repetition. Four rules are each written out twice, in methods that differ only in a map, a property kind, a field or a name ending. The copies agree today, though nothing keeps them in agreement, and whoever changes one has to remember that the twin exists.

The first pair is addLoadAction and addSaveAction. Both look for the method among the keys of their map, throw an IllegalArgumentException with the text "Can only specify one child per method" if it is there, and otherwise store the method under the child name. Only the map differs, so I want one private static putChildAction that takes the map as an argument, with both public methods handing over their own map.

That check deserves a careful look before I move it. The entries are keyed by child, but the lookup uses the method. If addLoadAction("loadLines", "lines") is followed by addLoadAction("loadLines", "notes"), the second call searches for "loadLines" among keys that hold only "lines", finds nothing, and both children end up with the same method. The exception appears only when a method name equals a child name already registered, as in addLoadAction("lines", "notes") after the first call. So the check does not enforce what its message says.

I keep that behaviour exactly. Making the check search the values would start rejecting registrations that pass today, and a descriptor may well share one method between two children; that would have to be checked across the descriptors first. With the rule in one place, a later decision on it touches one method. The key direction itself has to stay in any case, because ManagedDBAdapter passes a load action's key to getChildDescriptor, so the child name must remain the key.

The second pair is the property filtering in iterateScalarProperties and iterateIndexedProperties. Inside the synchronized null check, each one walks an iterator from the data bean descriptor, keeps the properties whose names are in bizProperties, and stores the list in its own field. The real differences are the source iterator and the starting capacity: the full property count for scalars and 4 for indexed ones. I pass both of these into a private selectBizProperties and leave the locking and the cached fields where they are.

Take a data bean whose scalar properties arrive as id, name, hyperlinkType, where hyperlinkType has been excluded. The present loop adds id, skips nothing before name, adds name, and drops hyperlinkType, so the cached list is id, name. The shared method walks the same iterator with the same contains test and returns id, name in the same order. The list is still completely filled in a local variable before the field is assigned, so the point at which it becomes reachable through the field does not move.

I considered going further and sharing the lazy caching around those loops as well. Two separate fields cannot be passed by reference, so that would need a holder object or a map of lists, and the fields are protected, so a subclass may read them. The gain would be a few lines of locking at the price of something harder to follow. The filter is the part that carries a rule, and that is the part I share.

The third pair is the class lookup. getActionAdapterClass and getBeanClass both call Class.forName, and both turn a ClassNotFoundException into null, one by returning early and the other by assigning null to its field. A private static findClass that returns null for a missing class covers both. It sits in the same class as its two callers, so Class.forName still resolves names through the same class loader.

The null result needs care, because both fields use null to mean "not looked up yet". For an adapter name with no matching class, the present getActionAdapterClass leaves cachedActionAdapterClass null and returns null. The new form assigns null to that null field and then returns it. Either way the caller gets null, and the next call tries the lookup again. For a class that exists, the field is filled once and reused. Only ClassNotFoundException is caught, so a linkage error still reaches the caller as it does now.

The fourth pair is getAgentImplName and getAdapterImplName. Their string handling is identical down to the last line, where one appends "AgentImpl" and the other "DBAdapterImpl". BizBean relies on the first to find an agent and Home on the second to find a DB adapter, so both need to stay public, static and unchanged in signature. They become thin calls to a private getServerImplName that takes the suffix.

For "x.y.bean.Foo" the present code finds pName as "Foo" and pkg as "x.y.bean.", cuts the last six characters to reach "x.y", and appends ".server.". The results are "x.y.server.FooAgentImpl" and "x.y.server.FooDBAdapterImpl". The shared method performs the same steps and gives the same two strings. Because it uses the last occurrence of ".bean.", a name such as "a.bean.b.bean.Foo" maps to "a.bean.b.server.FooAgentImpl" both before and after.

A comment in this spot is wrong, and I correct it as the text moves. It says a name without ".bean." gives a malformed result. For "a.b.Foo", lastIndexOf yields -1, so pName starts at index 5 and is "oo", pkg is "a.b.F" with five characters, and cutting six of them asks substring for an end of -1. That throws a StringIndexOutOfBoundsException. I keep the arithmetic as it stands, even though a single index variable would read more neatly, so that the failing case fails in the same way with the same message.

All four helpers are private. Many descriptors extend this class, and a protected helper would become one more thing they could call or override by accident. Private methods cannot clash with a method of the same name in a subclass, and three of the four need no instance state, so those can be static. No new import is needed, since Map, List, ArrayList and Iterator are already in use here.

Tests should pin the behaviour that must not move. For the names, both mappings of "x.y.bean.Foo" and the exception for "a.b.Foo" are enough. For the actions, a test should register one method for two children in both maps, and confirm the exception and its text when a method equals an existing child key. For the properties, an excluded name should be absent and the remaining order kept, for scalar and indexed alike. For the lookups, a missing adapter class should give null on two calls in a row, and an existing one should give the same Class each time.

@@ -315,12 +315,7 @@
 
   public void addLoadAction(String method, String child)
   {
-    // The check is made on the existing keys of loadActions, and the new entry is keyed by child.
-    if (loadActions.containsKey(method))
-       throw new IllegalArgumentException("Can only specify one child per method");
-    // The entry is keyed by child name with the method as the value, as the field comment
-    // describes.
-    loadActions.put(child, method);
+    putChildAction(loadActions, method, child);
   }
 
   public Map getLoadActions()
@@ -348,10 +343,19 @@
 
   public void addSaveAction(String method, String child)
   {
-    // The check is made on the existing keys of saveActions, and the new entry is keyed by child.
-    if (saveActions.containsKey(method))
+    putChildAction(saveActions, method, child);
+  }
+
+  /**
+   * Registers the method that loads or saves the given child in the given action map.
+   */
+  private static void putChildAction(Map actions, String method, String child)
+  {
+    // The check is made on the existing keys of the map, while the new entry is keyed by child
+    // name with the method as the value.
+    if (actions.containsKey(method))
        throw new IllegalArgumentException("Can only specify one child per method");
-    saveActions.put(child, method);
+    actions.put(child, method);
   }
   
   public Map getSaveActions()
@@ -371,12 +375,7 @@
     }
     
     if (cachedActionAdapterClass == null)
-    { 
-      try 
-      { cachedActionAdapterClass = Class.forName(actionAdapterName);
-      } catch (ClassNotFoundException e)
-      { return null;
-      }
+    { cachedActionAdapterClass = findClass(actionAdapterName);
     }
     
     return cachedActionAdapterClass;
@@ -407,17 +406,9 @@
       {
         if (cachedScalarProperties == null)
         {
-          // Data bean order is kept, filtered down to the biz properties.
-          List list = new ArrayList(dataBeanDesc.getPropertyCount());
-          for (Iterator it = dataBeanDesc.iterateScalarProperties(); it.hasNext();)
-          {
-            DataBeanProperty property = (DataBeanProperty) it.next();
-            if (bizProperties.contains(property.getName()))
-            {
-              list.add(property);
-            }
-          }
-          cachedScalarProperties = list;
+          cachedScalarProperties = selectBizProperties(
+              dataBeanDesc.iterateScalarProperties(),
+              dataBeanDesc.getPropertyCount());
         }
       }
     }
@@ -438,20 +429,34 @@
         if (cachedIndexedProperties == null)
         {
           // Indexed properties are expected to be few, hence the small starting capacity.
-          List list = new ArrayList(4);
-          for (Iterator it = dataBeanDesc.iterateIndexedProperties(); it.hasNext();)
-          {
-            DataBeanProperty property = (DataBeanProperty) it.next();
-            if (bizProperties.contains(property.getName()))
-            {
-              list.add(property);
-            }
-          }
-          cachedIndexedProperties = list;
+          cachedIndexedProperties = selectBizProperties(
+              dataBeanDesc.iterateIndexedProperties(), 4);
         }
       }
     }
     return cachedIndexedProperties.iterator();
+  }
+
+  /**
+   * Filters data bean properties down to the ones that are managed by the BizBean. The order of
+   * the given iterator is kept.
+   * 
+   * @param properties iterator over DataBeanProperty objects.
+   * @param capacity starting capacity of the returned list.
+   * @return a new list of the biz properties.
+   */
+  private List selectBizProperties(Iterator properties, int capacity)
+  {
+    List list = new ArrayList(capacity);
+    while (properties.hasNext())
+    {
+      DataBeanProperty property = (DataBeanProperty) properties.next();
+      if (bizProperties.contains(property.getName()))
+      {
+        list.add(property);
+      }
+    }
+    return list;
   }
 
   /**
@@ -520,39 +525,50 @@
   {
     if (cachedBeanClass == null)
     {
-      try
-      {
-        // A missing class is cached as null, so the lookup is retried on the next call.
-        cachedBeanClass = Class.forName(getBeanClassName());
-      } catch (ClassNotFoundException e)
-      {
-        cachedBeanClass = null;
-      }
+      // A missing class is cached as null, so the lookup is retried on the next call.
+      cachedBeanClass = findClass(getBeanClassName());
     }
     return cachedBeanClass;
   }
+
+  /**
+   * Looks up a class by its full name.
+   * 
+   * @return the class, or null if it cannot be found.
+   */
+  private static Class findClass(String className)
+  {
+    try
+    {
+      return Class.forName(className);
+    } catch (ClassNotFoundException e)
+    {
+      return null;
+    }
+  }
   
   public static String getAgentImplName(String bbName)
   {
-    String name = bbName;
-    // Maps a ".bean." class name to its ".server." counterpart. For example, "x.y.bean.Foo" gives
-    // pName "Foo" and pkg "x.y.server.", so the result is "x.y.server.FooAgentImpl". A name
-    // without ".bean." gives a malformed result.
-    String pName = name.substring(name.lastIndexOf(".bean.") + ".bean.".length());
-    String pkg = name.substring(0, name.length()-pName.length());
+    return getServerImplName(bbName, "AgentImpl");
+  }
+
+  public static String getAdapterImplName(String bbName)
+  {
+    return getServerImplName(bbName, "DBAdapterImpl");
+  }
+
+  /**
+   * Maps a ".bean." class name to its ".server." counterpart with the given suffix.
+   */
+  private static String getServerImplName(String bbName, String suffix)
+  {
+    // For example, "x.y.bean.Foo" gives pName "Foo" and pkg "x.y.server.", so the suffix
+    // "AgentImpl" leads to "x.y.server.FooAgentImpl". A name without ".bean." ends in a
+    // StringIndexOutOfBoundsException.
+    String pName = bbName.substring(bbName.lastIndexOf(".bean.") + ".bean.".length());
+    String pkg = bbName.substring(0, bbName.length()-pName.length());
     pkg = pkg.substring(0, pkg.length()-".bean.".length()) + ".server.";
-    return pkg + pName + "AgentImpl";
-  }
-
-  public static String getAdapterImplName(String bbName)
-  {
-    String name = bbName;
-    // Same mapping as getAgentImplName. For example, "x.y.bean.Foo" gives
-    // "x.y.server.FooDBAdapterImpl".
-    String pName = name.substring(name.lastIndexOf(".bean.") + ".bean.".length());
-    String pkg = name.substring(0, name.length()-pName.length());
-    pkg = pkg.substring(0, pkg.length()-".bean.".length()) + ".server.";
-    return pkg + pName + "DBAdapterImpl";
+    return pkg + pName + suffix;
   }
 
   public static String getDescriptorName(String bbName)
